Search in the destination picker is too literal and too forgetful. A keyword matches only when it appears in a name character for character, so a trailing space, different letter case, or full-width letters from a Chinese keyboard hide entries that should be found. A keyword made only of spaces counts as a search. A tab whose view is built after the keyword was sent shows its full list, ignoring the search.

Matching should ignore those differences and require every typed word in any order. Blank input should mean no search, and each tab should always reflect the latest keyword it received.

The search handler does everything at the moment the event arrives. It takes the keyword, hides or shows the top part, walks the groups of the current tab, collects the names whose CN contains the keyword, and hands the result to cityAdapter. Nothing about the search is kept afterwards. The two weaknesses I want to address, the strict comparison and the lost keyword, both sit in that one method.

The comparison is a plain name.CN.contains(searchCity.getKeyWord()). Take an entry named 东京 and a keyword of 东京 followed by one space. The present condition asks whether the two-character name contains a three-character string, gets false, and leaves the entry out. With the new matching the keyword is first reduced to the single term 东京, the name contains it, and the entry stays. Keyboards often leave such a space behind, so this is an ordinary input.

Letter case and character width fail in the same way. For a name such as 大阪USJ, the keywords usj and ＵＳＪ both miss today, because contains compares code units. I put names and keyword through the same normalisation: NFKC folds the full-width letters and the ideographic space to their plain forms, and toLowerCase with Locale.ROOT removes the case difference. All three spellings then become usj and match.

I use Normalizer from the standard library instead of a hand-written table that shifts full-width characters by a fixed offset. A table would have to treat the ideographic space separately and would cover less. Locale.ROOT matters because lower-casing under the device language can give surprising letters in some languages, and a filter should not depend on that setting.

Several words are the next question. Today a keyword with a space in the middle has to appear exactly like that in the name. I split the normalised keyword on whitespace and require every term to be contained, in any order. A name that contains the whole phrase still contains each of its words, so ordinary searches that succeed today keep succeeding. Some of them return more entries, for example when the words stand in a different order, and that is the intent.

A keyword of only spaces deserves its own look. TextUtils.isEmpty is false for a single space, so the present code hides llSearchCityTop and lists only names that contain a space, which for Chinese names is probably an empty screen. Under the new code the split produces no terms. No terms means no search, so the top part is visible and the list is complete, exactly as for an empty or null keyword.

The second weakness is about timing. The fragment registers on the bus in onAttach, before its view is set up, while the indexed list is always filled with buildCityList() during initIndexLayout. If a keyword arrives before that point, cityAdapter is still null and the handler fails on it. If the view is built a second time after a search, the full list is loaded again although the last event asked for a filtered one.

The picker activity creates one CityListFragment for the city tab and one for the country tab, and both receive every search event. Whether a tab's view is really torn down and rebuilt depends on how the activity hosts them, which still has to be checked. I do not want the tab's correctness to hang on that, because a tab that shows everything under a filled search box is simply wrong.

So I make the search a piece of the fragment's state. A searchTerms field holds the terms of the latest event and is empty when nothing is searched. One method, showSearchResult, derives both the visibility of the top part and the list contents from it. The handler updates the field and calls that method when there is an adapter. The set-up of the list calls the same method, so a keyword that came early is applied there.

I considered making the event sticky on the bus, since that would also deliver the last keyword to a late subscriber. It would need a change on the posting side, and the last keyword could leak into the next time the picker is opened. It would also not help a fragment that stays registered while its view is rebuilt. A field in the fragment lives exactly as long as the tab does.

The filtering itself loses its two nearly identical branches. The handler currently repeats the nested loops for cityInfo.city and cityInfo.country, although its empty-keyword case already relies on buildCityList() for the same tab. Filtering the result of buildCityList() gives one loop and one condition for both tabs. That method probably walks the same groups in the same order, so the entries reach the adapter in the order they do now.

When there is no search I pass buildCityList() straight through and do not send it through the filter. Names are then not normalised on the first load, and an entry without a CN value cannot start to fail there. During a search such an entry fails today as well, and I leave that as it is. The cost of normalising every name per event is probably small for a list of destinations, so I keep no second, prepared copy of the names.

One visible detail changes in the set-up path: it now sets llSearchCityTop to VISIBLE when there is no search, where it previously did not touch it. The layout probably shows that part by default, so nothing should look different, but it is worth a glance. I also keep the state only in the running fragment. Restoring it after the process is killed would raise the question of whether the search box is restored too, and that belongs to the activity.

Tests should pin down the matching first: a trailing space, lower against upper case, full-width letters, two words in swapped order, and two words of which only one occurs, which must not match. A keyword of only spaces should give the full list with the top part visible. For the timing, a test should deliver an event before init and check that the list comes up filtered with the top part gone, then send an empty keyword and check that everything returns. Both tabs should run through the same cases.

@@ -3,8 +3,9 @@
  * The top part is a 4-column grid of recommended entries and the lower part is an indexed list of
  * every entry. initData reads the tab and the CityByQuoTeInfo from the arguments, and init builds
  * both adapters from them, so initData must run first. SearchCity events from the default EventBus
- * replace the indexed list's data, and a click in either list posts the chosen CityName on the
- * same bus.
+ * set the search terms, which are kept for the life of the fragment and decide what the indexed
+ * list holds and whether the top part is shown. A click in either list posts the chosen CityName
+ * on the same bus.
  */
 package com.pelrirex.toursales.ui.city;
 
@@ -23,7 +24,9 @@
 import com.pelrirex.basemodule.util.DisplayUtils;
 import com.pelrirex.toursales.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -45,6 +48,11 @@
      * branching methods read.
      */
     private int tabIndex;
+    /**
+     * The normalized words of the latest SearchCity event, empty while nothing is searched. They
+     * are kept here so that a view built after the event still shows the search result.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     /**
      * The tab and the data travel in the arguments Bundle. cityInfo is stored with
@@ -103,9 +111,9 @@
         indexLayout.setOverlayStyle_MaterialDesign(R.color.colorPrimary);
         indexLayout.setOverlayStyle_Center();
 
-        // The tab's full list is loaded here once. searchCity later replaces it and restores it
-        // through the same buildCityList.
-        cityAdapter.setDatas(buildCityList());
+        // Without a search this loads the tab's full list. A keyword that arrived before the view
+        // was built is applied here, and searchCity later refreshes through the same method.
+        showSearchResult();
     }
 
     /**
@@ -132,12 +140,86 @@
         return dataList;
     }
 
+    /**
+     * Brings the top part and the indexed list in line with searchTerms.
+     */
+    private void showSearchResult() {
+        boolean searching = !searchTerms.isEmpty();
+
+        //如果搜索栏有内容，热门城市/国家，最近搜索隐藏，没有内容则显示
+        findView(R.id.llSearchCityTop).setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        cityAdapter.setDatas(searching ? filterCityList() : buildCityList());
+    }
+
+    /**
+     * Returns the entries of the tab's full list that match the search, in the same order.
+     */
+    private ArrayList<CityByQuoTeInfo.CityName> filterCityList() {
+        ArrayList<CityByQuoTeInfo.CityName> matchList = new ArrayList<>();
+
+        for (CityByQuoTeInfo.CityName name : buildCityList()) {
+
+            if (matchesSearch(name)) {
+
+                matchList.add(name);
+            }
+        }
+
+        return matchList;
+    }
+
+    /**
+     * An entry matches when its name contains every search term, in any order.
+     */
+    private boolean matchesSearch(CityByQuoTeInfo.CityName name) {
+        String text = normalize(name.CN);
+
+        for (String term : searchTerms) {
+
+            if (!text.contains(term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the keyword into normalized words. A null, empty or blank keyword has none.
+     */
+    private ArrayList<String> splitKeyWord(CharSequence keyWord) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(keyWord)) {
+
+            for (String term : normalize(keyWord).split("\\s+")) {
+
+                if (!term.isEmpty()) {
+
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Folds full-width characters, including the ideographic space, and letter case.
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // The fragment receives bus events only between attach and detach. Every attached tab
-        // fragment gets the same SearchCity event and filters its own list.
+        // fragment gets the same SearchCity event and filters its own list, at once or, when the
+        // event comes before init, as soon as init builds the list.
         EventBus.getDefault().register(this);
     }
 
@@ -152,48 +234,13 @@
     public void searchCity(SearchCity searchCity) {
         if (searchCity != null) {
 
-            ArrayList<CityByQuoTeInfo.CityName> dataList = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(searchCity.getKeyWord())) {
-
-                //如果搜索栏有内容，热门城市/国家，最近搜索隐藏
-
-                findView(R.id.llSearchCityTop).setVisibility(View.GONE);
-
-                if (tabIndex == PleaseCheckCityActivity.CITY) {
-
-                    for (CityByQuoTeInfo.City cityItem : cityInfo.city) {
-
-                        for (CityByQuoTeInfo.CityName name : cityItem.name) {
-
-                            if (name.CN.contains(searchCity.getKeyWord())) {
-
-                                dataList.add(name);
-                            }
-                        }
-                    }
-                } else if (tabIndex == PleaseCheckCityActivity.COUNTRY) {
-
-                    for (CityByQuoTeInfo.City countryItem : cityInfo.country) {
-
-                        for (CityByQuoTeInfo.CityName name : countryItem.name) {
-
-                            if (name.CN.contains(searchCity.getKeyWord())) {
-
-                                dataList.add(name);
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                //如果搜索栏没有内容，热门城市/国家，最近搜索显示、同时准备数据
-                findView(R.id.llSearchCityTop).setVisibility(View.VISIBLE);
-
-                dataList = buildCityList();
-            }
-
-            cityAdapter.setDatas(dataList);
+            searchTerms = splitKeyWord(searchCity.getKeyWord());
+
+            // Before init there is no list to fill yet. init then applies the stored terms.
+            if (cityAdapter != null) {
+
+                showSearchResult();
+            }
         }
     }
 
